When the discount card tests break, they often do so in a way that hides the reason. If an expected request never arrives, the card list never fills, the tier dialog does not open or no screen is started, most checks die with a bare NullPointerException or an index error, sometimes well after the step that went wrong. Each of these should fail as an assertion at the step concerned, saying what was expected and what was found instead. Everything the tests check today must still be checked, so that a red run can be diagnosed from its message.

The tests in this class walk through a chain of asynchronous steps: a request goes out, a list fills, a dialog opens, another screen starts. Each step hands back something that is null or empty when it did not happen, and the present code mostly uses that value straight away. The checks are right about what they want, but they describe only one kind of failure, the one where the step happened and carried the wrong content.

The requests show this most clearly. In setUp and in the shop lookup, the result of TestServer.await goes into assertTrue(request, request.contains(...)). The comment beside the charge request says that the result is null when nothing arrived, so in the other two places the contains call throws before JUnit has a message to print. The charge check does guard against null, but its message is then just the word null, which names neither the endpoint nor the text that was looked for.

The list has a quieter version of the same problem. The loop settles at most 50 rounds and then stops, whether or not a card turned up, and the next line reads getChildAt(0) regardless. With no child laid out, that returns null, setUp finishes normally, and the failure surfaces later, when a test calls row.findViewById. Both tests then go red with the same NullPointerException, and neither points at the list.

The recharge test adds two more spots. The latest dialog is handed to shadowOf without a check, and item 1 is taken from its items without knowing that there are two. After the choice, and again after tapping use, the started intent is dereferenced for its component at once. If the app starts nothing, the reader gets an exception instead of the sentence that matters, which is that no activity was started.

I want to keep the waiting and the expectations as they are and only make every step state its own outcome. The request check occurs three times with the same shape, so it belongs in one private helper that takes the path and the expected text. It fails separately for a request that never came and for one that lacks the text, and in the second case it prints the request as the current messages do. Repeating the String.valueOf guard in the other two places would avoid the exception, but it would still leave a message reading null.

The started activity gets the same treatment, since both tests look at it identically. The helper takes the expected class and a short description of the action, distinguishes no intent, an intent without a component and the wrong class, and returns the intent so that the tests can go on to read PayMoney and BusinessId from it. The dialog check is needed only once, so it stays inline, where the tier comment already explains the numbers.

Take the shop lookup with no request arriving. Today request is null, request.contains("ID=70") throws, and the report shows a NullPointerException. With the helper, the test fails with "No request to User/GetDetail arrived". If a request arrives with ID=8 instead, today's message is the raw request alone; the new one says that the request to User/GetDetail lacks ID=70 and then quotes it, so the expectation and the actual text stand side by side.

For the list, suppose the adapter is still empty after the last round and nothing is laid out. Today row becomes null and setUp passes. With the new check, setUp itself fails with "No card row to work on: 0 adapter items, 0 rows laid out". Had the adapter held one item with no child laid out, the same message would show 1 and 0, which separates a missing answer from a layout that never ran. The condition mirrors the one the loop waits for, so a run in which the loop ends because it found its row passes as before. It is slightly stricter in one odd case: a child present while the adapter reports no items now fails too, and I think that is right, because such a row would not be the card.

For the dialog, I print the offered items and require more than one, allowing for a null array as well. I do not insist on exactly three, even though the canned answer probably leads to three entries, because the test is about the second tier and a new count rule would be a different expectation. The assertion on the tier's text and the click on item 1 remain.

No new test case is needed, since the existing two already pass through every one of these steps. What has to hold is that no check gets weaker: page 1 on the first load, card 8 in the charge body, ID=70 in the lookup, both activity class names and both extras are all still asserted. The comment about String.valueOf loses its subject, so only its remark on card 8 should stay.

@@ -7,6 +7,7 @@
 package info.valmelin.zssc.hpm.ui.discountCard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 /** My discount cards, from BusinessCard/UserGetCards: recharge one, or use it at its shop. */
 @RunWith(RobolectricTestRunner.class)
 public class HpmDiscountCardActivityTest {
@@ -48,13 +51,18 @@
                 + "\"CardMess\":{\"BusinessId\":\"70\",\"ShopName\":\"Tea\",\"PayScale\":[{\"PayMoney\":\"10000\",\"Money\":\"11000\"},"
                 + "{\"PayMoney\":\"20000\",\"Money\":\"23000\"},{\"PayMoney\":\"50000\",\"Money\":\"60000\"}]}}]}");
         activity = Robolectric.buildActivity(HpmDiscountCardActivity.class).setup().get();
-        String request = TestServer.await("BusinessCard/UserGetCards");
         // The first load asks for page 1.
-        assertTrue(request, request.contains("pageIndex=1"));
+        assertRequestContains("BusinessCard/UserGetCards", "pageIndex=1");
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
         // Settles up to 50 rounds until the adapter has an item and the RecyclerView has laid out
         // a child, because the row is read with getChildAt(0).
         for (int i = 0; i < 50 && (rows.getAdapter().getItemCount() == 0 || rows.getChildCount() == 0); i++) TestServer.settle();
+        // The loop also ends when its rounds run out, so fail here with what the list held by then
+        // rather than later on a null row.
+        int items = rows.getAdapter().getItemCount();
+        int children = rows.getChildCount();
+        assertTrue("No card row to work on: " + items + " adapter items, " + children + " rows laid out",
+                items > 0 && children > 0);
         row = rows.getChildAt(0);
     }
 
@@ -64,21 +72,22 @@
         assertEquals("我的余额：15.00", ((TextView) row.findViewById(R.id.tv_Money)).getText().toString());
         Tap.tap(row.findViewById(R.id.tv_Pay));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping recharge opened no tier dialog", dialog);
+        CharSequence[] tiers = shadowOf(dialog).getItems();
+        assertTrue("The tier dialog has no second tier, it offers " + Arrays.toString(tiers),
+                tiers != null && tiers.length > 1);
         // Item 1 is the second PayScale tier: PayMoney 20000 and Money 23000 cents read as
         // 充200元可获得230元.
-        assertEquals("充200元可获得230元", shadowOf(dialog).getItems()[1].toString());
+        assertEquals("充200元可获得230元", tiers[1].toString());
         shadowOf(dialog).clickOnItem(1);
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HpmPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = nextStarted(HpmPaymentActivity.class, "Choosing the second tier");
         // The chosen tier's PayMoney is passed on still in cents.
         assertEquals("20000", pay.getStringExtra("PayMoney"));
         // the payment charges the card that was tapped
         HpmPaymentActivity payment = Robolectric.buildActivity(HpmPaymentActivity.class, pay).setup().get();
         Tap.tap(payment.findViewById(R.id.btn_pay_submit));
-        String request = TestServer.await("BusinessCard/ChargeByWeChat");
-        // String.valueOf keeps the failure message printable when no charge request arrived and
-        // request is null; the body has to name card 8.
-        assertTrue(String.valueOf(request), request != null && request.contains("\"id\":\"8\""));
+        // The body has to name card 8.
+        assertRequestContains("BusinessCard/ChargeByWeChat", "\"id\":\"8\"");
     }
 
     @Test
@@ -86,12 +95,32 @@
         // The shop id to open comes from this user lookup, not from the card itself.
         TestServer.answer("User/GetDetail", "{\"status\":\"OK\",\"message\":\"\",\"data\":{\"HaiPaiMaoBusinessId\":\"5\"}}");
         Tap.tap(row.findViewById(R.id.tv_Use));
-        String request = TestServer.await("User/GetDetail");
         // The lookup is keyed by the card's BusinessId 70, and the answer's HaiPaiMaoBusinessId 5
         // is the shop that opens.
-        assertTrue(request, request.contains("ID=70"));
-        Intent shop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HpmBusinessDetailActivity.class.getName(), shop.getComponent().getClassName());
+        assertRequestContains("User/GetDetail", "ID=70");
+        Intent shop = nextStarted(HpmBusinessDetailActivity.class, "Tapping use");
         assertEquals("5", shop.getStringExtra("BusinessId"));
     }
+
+    /**
+     * Waits for the request to {@code path} and checks that it contains {@code expected}. A request
+     * that never arrived fails with its own message, apart from one that carries something else.
+     */
+    private static void assertRequestContains(String path, String expected) {
+        String request = TestServer.await(path);
+        assertNotNull("No request to " + path + " arrived", request);
+        assertTrue("Request to " + path + " lacks " + expected + ": " + request, request.contains(expected));
+    }
+
+    /**
+     * Returns the next intent started from the card list after checking that it opens
+     * {@code expected}. {@code action} tells in the failure message what should have started it.
+     */
+    private Intent nextStarted(Class<?> expected, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity, expected " + expected.getName(), intent);
+        assertNotNull(action + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(action + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
